The week checks in TimeUtils take the start of the week from the device's default locale, so the same two dates can share a week on one phone and not on another. Let callers choose which day starts the week, leaving existing calls unaffected.

isSameWeek moves both calendars to calendar.firstDayOfWeek and then compares year and day of year. That first day comes from whatever Calendar.getInstance picks for the default locale, and isThisWeek simply passes its argument on with the current LorlavexSystem time. Neither gives a caller any say, so a screen that needs Monday weeks gets Sunday weeks on a device set to US English. The program does handle week summaries with a begin date, so a fixed week start is probably useful there; which day those summaries begin on still has to be checked before any caller passes a value.

I want an optional last argument on both functions, defaulting to Calendar.getInstance().firstDayOfWeek. Hard-coding Monday would be shorter, but it would silently change the answer present calls get for some pairs of dates on a Sunday-first locale. Since both functions are @JvmStatic, I also need @JvmOverloads so that Java code can keep using the short forms.

Only replacing the day passed to set(Calendar.DAY_OF_WEEK, ...) is not enough. The calendar resolves that day inside a week whose bounds depend on its own firstDayOfWeek, so a Sunday-first calendar moved to Monday would send a Sunday forward to the next day instead of back six. I therefore set firstDayOfWeek on both calendars before loading the times, and the existing set calls then read the chosen value. The comment there and the file header both credit the locale alone, so they need to mention the choice.

Take Sunday 5 January 2025 and Monday 6 January 2025 under a US locale. Today both move to 5 January and the result is true; with Calendar.MONDAY they move to 30 December 2024 and 6 January, giving false. Saturday 4 and Sunday 5 January go the other way: false today, true with Monday, as both land on 30 December. A test should pin both pairs, plus the call without the argument under a Sunday-first and a Monday-first locale.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds and second counts into display strings, and compares instants by
  * calendar day, week, month and year. Fixed patterns use shared SimpleDateFormat fields, while
  * custom patterns get a formatter built per call. Calendar-based checks use the default time zone
- * and locale from Calendar.getInstance. The second-count formatters split a value into hours,
+ * and locale from Calendar.getInstance, except that callers of the week checks may choose the first
+ * day of the week. The second-count formatters split a value into hours,
  * minutes and seconds and pad each part with unitFormat. They differ in separators, in what they
  * return for zero or less, and in whether they cap large values.
  */
@@ -175,11 +176,13 @@
      * 是否是本周
      *
      * @param milliseconds
-     * @return
-     */
-    @JvmStatic
-    fun isThisWeek(milliseconds: Long): Boolean {
-        return isSameWeek(milliseconds, LorlavexSystem.currentTimeMillis())
+     * @param firstDayOfWeek 每周的第一天，如 Calendar.MONDAY，默认跟随默认区域
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isThisWeek(milliseconds: Long, firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Boolean {
+        return isSameWeek(milliseconds, LorlavexSystem.currentTimeMillis(), firstDayOfWeek)
     }
 
     /**
@@ -198,15 +201,24 @@
      *
      * @param time1
      * @param time2
-     * @return
-     */
-    @JvmStatic
-    fun isSameWeek(time1: Long, time2: Long): Boolean {
+     * @param firstDayOfWeek 每周的第一天，如 Calendar.MONDAY，默认跟随默认区域
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameWeek(
+        time1: Long,
+        time2: Long,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Boolean {
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
+        calendar1.firstDayOfWeek = firstDayOfWeek
+        calendar2.firstDayOfWeek = firstDayOfWeek
         calendar1.timeInMillis = time1
         calendar2.timeInMillis = time2
-        // The week start follows the default locale's first day of week.
+        // The week start is the caller's choice, or the default locale's first day of week when
+        // none is given.
         calendar1.set(Calendar.DAY_OF_WEEK, calendar1.firstDayOfWeek)
         calendar2.set(Calendar.DAY_OF_WEEK, calendar2.firstDayOfWeek)
         // Both calendars have been moved to the first day of their weeks, so equal year and
